The news list spells out "start again from the first page" and "fetch the next page" separately for search mode, for the other modes and for the tap on the empty layout. These copies can drift apart whenever paging changes. Each of the two actions should be defined once and used in every mode, with the requests, list settings and visible behaviour staying as they are today.

Today setupRecyclerView holds three versions of one action. The tap on the empty layout sets pageNum to 1 and calls loadPage. The search refresh listener sets pageNum to 1, clears the no-more flag and calls searchNews directly. The refresh listener for the other modes clears the flag and calls refreshData. Loading further has the same trouble: loadMore and loadMoreData both call loadPage(pageNum + 1), while the search load-more listener calls searchNews(pageNum + 1). The cause is that search mode bypasses the general paging methods, although nothing in its listeners needs that.

The methods to lean on already exist. The empty-layout tap works in every mode and goes through loadPage, so loadPage must already serve search; I still want to confirm that it sends type 2 to searchNews with the page number unchanged, and that refreshData does no more than reset pageNum to 1 and call loadPage. Given that, the tap can call refreshData, one refresh listener can serve all modes, and both load-more entry points can go through loadMoreData. I considered a new helper taking a page number, but it would only sit beside methods that already do the job. I also leave the type branch in place, because the modes really do differ in their no-more, pull-refresh and load-more settings.

Take search mode with pageNum at 3. A pull today sets pageNum to 1, clears the flag and calls searchNews(1). Afterwards it clears the flag first, then refreshData sets pageNum to 1 and the request is again for page 1. Reaching the end of the list today calls searchNews(4); afterwards loadMoreData calls loadPage(4), which for type 2 ends in the same search. With type 0 and pageNum at 3, a pull clears the flag and calls refreshData both before and after.

Two ordering details deserve care. In search the flag is now cleared before pageNum is reset instead of after, which should not matter because setNoMore is a call on the list view and is not given the page number. The shared refresh listener is installed after the branch, so in the non-search modes it still follows the refreshHeader calls, as it does now. The flag clearing has to stay inside the shared listener and not move into refreshData: SubscribeFragment calls refreshData on this fragment itself, and that path should not start touching the flag. It also calls loadMoreData, whose name and request remain the same.

A test should pin the page numbers with a mocked presenter. For type 2, a pull from page 3 should give one search request for page 1, and a load-more from page 3 one search request for page 4. For types 0 and 1, a pull should give one request for page 1 of their own list. Tapping the empty layout should request page 1 in all three modes, and load-more should remain disabled outside search.

@@ -249,12 +249,11 @@
 
     @Override
     protected void loadMore() {
-        // Same request as loadMoreData. Both ask for the page after the last one handleResult
-        // recorded.
-        loadPage(pageNum + 1);
+        loadMoreData();
     }
 
     public void loadMoreData() {
+        // Asks for the page after the last one handleResult recorded.
         loadPage(pageNum + 1);
     }
 
@@ -351,26 +350,14 @@
         recyclerView.addItemDecoration(mDivider);
         ((NewsAdapter) adapter).setListType(NewsAdapter.LIST_MEDIA);
         // Tapping the empty or error layout retries from page 1 in every mode.
-        emptyLayout.setOnLayoutClickListener(v -> {
-            pageNum = 1;
-            loadPage(pageNum);
-        });
-        // Search mode gets both pull-to-refresh and load-more. Its refresh also clears the no-more
-        // flag, because handleResult may have set it on the previous query's last page.
+        emptyLayout.setOnLayoutClickListener(v -> refreshData());
+        // Search mode gets load-more in addition to pull-to-refresh.
         if (type == 2) {
             recyclerView.setNoMore(false);
-            recyclerView.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    pageNum = 1;
-                    recyclerView.setNoMore(false);
-                    searchNews(pageNum);
-                }
-            });
             recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore() {
-                    searchNews(pageNum + 1);
+                    loadMoreData();
                 }
             });
         } else {
@@ -382,14 +369,16 @@
             // Both calls collapse the pull-refresh header back to its idle state.
             refreshHeader.refreshComplete();
             refreshHeader.refreshComplete();
-            recyclerView.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh() {
-                    recyclerView.setNoMore(false);
-                    refreshData();
-                }
-            });
-        }
+        }
+        // Pull-to-refresh is the same in every mode. It clears the no-more flag, because
+        // handleResult may have set it when the last page arrived.
+        recyclerView.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                recyclerView.setNoMore(false);
+                refreshData();
+            }
+        });
     }
 
     @Override
